A screen that shows the signed-in user's anchor level, currency balance, experience, gold or star has no way to learn that one of them has changed. The account is saved, but listeners are told only about a different user, avatar or big cover, so such a screen keeps an old number until it reads the account again. Let interested code subscribe to changes in these five values, learning which ones moved and getting the account to read them from, always on the main thread. Existing account listeners must keep receiving exactly what they get today.

The gap is spelled out in the comment inside setAccountStatus: the object is changed before updateAccount takes its snapshot, and none of uid, face or bigCover is touched, so no listener is told. Two separate causes are tangled there. The first is that only three properties are ever compared. The second is that for an in-place change the old and the new side already hold the same number by the time anyone looks at them, so comparing more properties would not help by itself.

Take an account whose anchorLevel is 2 and a call to setAccountStatus with 3. Under the present lines acc.anchorLevel becomes 3 on the live object, and the snapshot taken afterwards also carries 3. Even a comparison that included anchorLevel would find 3 against 3. The value is persisted and nobody hears of it. The comment says the same holds for the setters below, so balance, experience, gold and star probably all behave this way.

This matters to real callers. The task adapter, for example, reads star straight from the current account when it fills its view, so what it shows is right only for the moment of that read. Any screen like it has to guess when to read again, or be told by whatever code happened to make the change. The manager is the place that sees the change, so it should be the one to announce it.

One way out is to have each setter clone the account, alter the clone and pass that to updateAccount, so that the snapshot really is old. I reject it because it would give the current account a new identity on every small change, and code holding a reference from getCurrentAccount would quietly drift away from the live object. It also does nothing for code elsewhere that alters the account in place and then calls updateAccount itself.

Instead I keep a small record of what listeners were last told. reportedValues holds the five numbers in a fixed order, and after an update notifyChangedValues reads the same five from the account and compares the two arrays. The comparison no longer depends on when the object was altered, nor on which of the paths through updateAccount stored it. Setters, merges and whole replacements are covered by a single check, and no setter needs any new code of its own.

With the earlier example, reportedValues starts with 2 in the first slot. After the call readValues returns 3 there, Double.compare is non-zero, and changed becomes 1, which is ANCHOR_LEVEL. The record is replaced with the new array, and each subscriber receives 1 together with the account. Calling setAccountStatus with 3 again compares 3 with 3, leaves changed at 0 and returns without calling anyone, so repeated saves do not cause repeated redraws.

I considered adding new codes to OnAccountChangedListener. Its documentation begins with 1 for a changed user and 2 for the avatar URL, and an existing implementer such as the live share fragment may well treat any call as a reason to reload. Sending it a notice for every coin would alter what it gets today. Adding another method to that interface would also burden every implementer. A separate interface leaves the present contract alone, and only code that asks for these values is called.

A bit mask suits this better than a single code, because several values can move at once. When another user's account is installed, gold and star may both differ, and a code that names only the first difference would hide the second. With gold going from 100 to 150 and star from 4 to 5, the mask is 8 plus 16, so 24, and a subscriber can test each bit it cares about.

Threading follows the existing branch. Off the main thread the work is posted, and the comment there already warns that the account is read only when the task runs. That is harmless for the value check, since it compares whatever is current with whatever was last told. If two background updates raise gold and then star before the first task runs, that task reports 24 and the second finds nothing left. After the constructor, only the main thread touches reportedValues, so it needs no lock.

The value check goes after notifyChangedFields in both branches, so existing listeners still run first and with the same arguments. If one of them throws, the value notice is skipped for that round, but because reportedValues has not advanced, the next update reports the missed difference. That is a useful property of comparing against what was told, and a snapshot taken per call would not have it.

The current account can be null during an update; the documentation of the existing listener allows for that. Handing null to a subscriber that only wants to draw a number invites a crash at logout. getValuesAccount therefore falls back to a clone of the guest account, which means a sign-out is seen as a move to the guest's values. I use a clone so that a subscriber writing to what it receives cannot alter the template.

Subscribers may also act inside the callback. One that unsubscribes itself would upset a plain list under a live iterator, which is how notifyListeners walks its own list, so the new list is a CopyOnWriteArrayList. One that triggers another update causes a nested check, and because reportedValues is replaced before anyone is called, that check sees only the newer difference. The account is fetched again for each subscriber, so the last one it receives is never an outdated object.

The five fields are stored as doubles so that one loop can serve them all. The balance setter takes a double, and the other values are counts and levels, which a double holds exactly at any realistic size. Double.compare also treats NaN as equal to itself, so a broken balance would be announced once and not after every save. The constructor fills the record from the account it has settled on, so the first unrelated update after a start does not announce restored values as new.

A test should subscribe on the main thread, change the star and expect exactly one call with STAR and the new number, then set the same star and expect none. It should also install an account that differs in gold and star and expect 24, unsubscribe from within a callback, and sign out to check that a non-null account arrives. A recording OnAccountChangedListener beside it should stay silent for the star change. The setter comment also has to change, because it claims that the call only persists.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager2 {
     /**
@@ -50,6 +51,15 @@
      * null list.
      */
     public List<AccountManager2.OnAccountChangedListener> listeners = null;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<AccountManager2.OnAccountValuesChangedListener> valuesListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The values last told to valuesListeners, in the order of readValues. Once the constructor is
+     * done, only the main thread touches it.
+     */
+    private double[] reportedValues;
 
     public AccountManager2() {
         AccountInfo loginInfo = null;
@@ -89,6 +99,9 @@
         } else {
             loginTime = System.currentTimeMillis();
         }
+
+        // The starting values count as already told, so the first update reports only real changes.
+        this.reportedValues = readValues(this.currentAccount);
 
         this.settings = new AccountConfig();
         this.connection = new Artifact(1);
@@ -300,9 +313,13 @@
             // Off the main thread, notification is posted. oldAcc is fixed now, but the new
             // account is read only when the task runs, so a later update may already have replaced
             // it.
-            MainHandler.post2(() -> this.notifyChangedFields(oldAcc, this.getCurrentAccount()));
+            MainHandler.post2(() -> {
+                this.notifyChangedFields(oldAcc, this.getCurrentAccount());
+                this.notifyChangedValues();
+            });
         } else {
             this.notifyChangedFields(oldAcc, this.currentAccount);
+            this.notifyChangedValues();
         }
 
     }
@@ -319,8 +336,10 @@
 
     public void setAccountStatus(int accountStatus) {
         // The object is changed before updateAccount takes its snapshot, and none of uid, face or
-        // bigCover is touched, so no listener is told; the call only persists. The same holds for
-        // the setters below.
+        // bigCover is touched, so no OnAccountChangedListener is told. The call persists, and
+        // notifyChangedValues reports the new value, since it compares with what was last told and
+        // not with the snapshot. The same holds for the setters below whose value is in readValues;
+        // the others only persist.
         AccountInfo acc = this.getCurrentAccount();
         // The status value is stored in anchorLevel.
         acc.anchorLevel = accountStatus;
@@ -452,6 +471,75 @@
 
     }
 
+    public void addValuesListener(AccountManager2.OnAccountValuesChangedListener listener) {
+        // As with addListener, null is ignored and duplicates are kept.
+        if (null != listener) {
+            this.valuesListeners.add(listener);
+        }
+    }
+
+    public void removeValuesListener(AccountManager2.OnAccountValuesChangedListener listener) {
+        if (null != listener) {
+            this.valuesListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the account with the values last told, not with a snapshot, so changes made in place
+     * before updateAccount are found too. Runs on the main thread only.
+     */
+    private void notifyChangedValues() {
+        double[] values = readValues(this.getValuesAccount());
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.compare(values[i], this.reportedValues[i]) != 0) {
+                changed |= 1 << i;
+            }
+        }
+
+        if (changed == 0) {
+            return;
+        }
+
+        // Stored before the calls, so an update made by a listener reports only its own changes.
+        this.reportedValues = values;
+        for (AccountManager2.OnAccountValuesChangedListener l : this.valuesListeners) {
+            // Read again for each listener, as an earlier one may have replaced the account.
+            l.onAccountValuesChanged(changed, this.getValuesAccount());
+        }
+    }
+
+    private AccountInfo getValuesAccount() {
+        // Without a current account the guest values apply; a clone keeps the template untouched.
+        AccountInfo acc = this.getCurrentAccount();
+        return acc == null ? this.defaultAccount.clone() : acc;
+    }
+
+    private static double[] readValues(AccountInfo acc) {
+        // The position of each value is its bit number in OnAccountValuesChangedListener.
+        return new double[] {
+                acc.anchorLevel,
+                acc.currencyBalance,
+                acc.curExp,
+                acc.gold,
+                acc.star
+        };
+    }
+
+    /**
+     * Called on the main thread after an update that changed at least one of the values below.
+     * changed combines their bits; acc is never null and is a guest account after a sign-out.
+     */
+    public interface OnAccountValuesChangedListener {
+        int ANCHOR_LEVEL = 1;
+        int CURRENCY_BALANCE = 1 << 1;
+        int CUR_EXP = 1 << 2;
+        int GOLD = 1 << 3;
+        int STAR = 1 << 4;
+
+        void onAccountValuesChanged(int changed, AccountInfo acc);
+    }
+
     /**
      * Receives 1 when the user changed or either account is null, 2 when only the avatar URL
      * changed, and 3 when only bigCover changed.
